In BasePageStorage, all six fixed image getters repeat the same three-argument FileUtils.getFile call, and getFilteredPreviewFile repeats it again. Only the PageFileType differs, so the rule that a page image lives under the pages directory, then the page id, then the built file name is written out seven times. A new getter could easily miss a part of it, such as the extension handling. We want that rule stated once, in plain java.io.File terms, so that each getter shows only which image it stands for. Every returned path must stay exactly as it is, including in subclasses.

Each of the six fixed getters, from getOriginalFile to getUnfilteredDocumentPreviewFile, calls FileUtils.getFile with pagesFolder, pageId and buildFileName applied to the fileName of one PageStorage.PageFileType. getFilteredPreviewFile ends in the same call with a file name it has just composed. The only part that carries information is the enum constant, and it sits at the end of a long line between arguments that never change.

The repetition has a cost beyond length. Nothing forces a getter to go through buildFileName, because each one assembles its own path. If a new getter passed the bare fileName instead, it would compile and would even give the right path as long as addImageFileFormatExtension is off. It would go wrong only when the setting is on, and that is easy to overlook in review when the surrounding lines all look alike.

I therefore want one private function that takes the page id and a base name, applies buildFileName and returns the File. I call it buildPageFile, to match buildFileName. Its second parameter is a String rather than a PageFileType, because getFilteredPreviewFile appends filterType.filterName to the prefix before the extension is added. With an enum parameter, that getter would need a second function or would have to keep its own copy of the path rule.

FileUtils.getFile with a directory and names does no more than nest the two-argument File constructor, once per name. Two levels are short enough to write directly as File(File(pagesFolder, pageId), buildFileName(baseName)), and this says plainly what is a folder and what is a file. getPageFolder has only one level, so it becomes File(pagesFolder, pageId). After that nothing here needs the commons-io import, so it goes too. The library itself may well be used elsewhere in the program, so I leave the build alone.

Kotlin's File.resolve would read a little better, but it is not equivalent. Suppose pagesFolder is /data/pages on a Unix system and the page id is "/p1". FileUtils.getFile gives /data/pages/p1 for the folder, and so does the File constructor, whereas resolve treats "/p1" as rooted and returns /p1. Such an id is probably never used, but a cleanup should not change the answer for any input, so I stay with the constructor.

The other tempting shortcut is to build the image path on top of getPageFolder. That function is an override in an abstract class and is not final, so a subclass may replace it. CustomPathSnappingPageStorage, DefaultSnappingPageStorage and DraftPageStorage all extend this class, and whether any of them overrides getPageFolder still has to be checked. Today such an override has no influence on the image getters. Going through pagesFolder keeps it that way, and I put that reason in the comment so that nobody later folds the two together.

For an ordinary case, take pagesFolder as /data/pages, page id "p1", a DOCUMENT_IMAGE.fileName of "document_image" and a formatExtension of ".jpg". With addImageFileFormatExtension on, getDocumentFile returns /data/pages/p1/document_image.jpg now, and buildPageFile returns the same path. With the setting off, both give /data/pages/p1/document_image. The order of evaluation also holds: pagesFolder is read first, once per call, and the file name is built afterwards. If reading the directory throws, the exception therefore still arrives before anything else happens. All public signatures and the constructor keep their form, so the three subclasses compile as before.

A test should use a small subclass with a fixed directory and compare all seven image getters with their full expected paths, once with the extension setting on and once with it off. That catches the likeliest slip in this kind of work, which is pairing a getter with the wrong PageFileType. For the filtered preview it should check that the extension comes after the filter name. One more case should override getPageFolder and confirm that the image getters still resolve under the pages directory.

@@ -8,7 +8,6 @@
 package app.blobs.strategy
 
 import io.gallero.sdk.process.ImageFilterType
-import org.apache.commons.io.FileUtils
 import java.io.File
 
 abstract class BasePageStorage(private val pageStorageSettings: PageStorageSettings) : PageStorage {
@@ -24,31 +23,32 @@
             if (pageStorageSettings.addImageFileFormatExtension) imageTypeName + pageStorageSettings.imageFormat.formatExtension
             else imageTypeName
 
-    override fun getOriginalFile(pageId: String): File = FileUtils.getFile(
-            pagesFolder, pageId, buildFileName(PageStorage.PageFileType.ORIGINAL_IMAGE.fileName)
-    )
+    /**
+     * Resolves an image of the page from its base name, applying the extension rule. Starts from
+     * pagesFolder and not from getPageFolder, because a subclass may override the latter.
+     */
+    private fun buildPageFile(pageId: String, baseName: String): File =
+            File(File(pagesFolder, pageId), buildFileName(baseName))
 
-    override fun getOriginalPreviewFile(pageId: String): File = FileUtils.getFile(
-            pagesFolder, pageId, buildFileName(PageStorage.PageFileType.ORIGINAL_IMAGE_PREVIEW.fileName)
-    )
+    override fun getOriginalFile(pageId: String): File =
+            buildPageFile(pageId, PageStorage.PageFileType.ORIGINAL_IMAGE.fileName)
 
-    override fun getDocumentFile(pageId: String): File = FileUtils.getFile(
-            pagesFolder, pageId, buildFileName(PageStorage.PageFileType.DOCUMENT_IMAGE.fileName)
-    )
+    override fun getOriginalPreviewFile(pageId: String): File =
+            buildPageFile(pageId, PageStorage.PageFileType.ORIGINAL_IMAGE_PREVIEW.fileName)
 
-    override fun getDocumentPreviewFile(pageId: String): File = FileUtils.getFile(
-            pagesFolder, pageId, buildFileName(PageStorage.PageFileType.DOCUMENT_IMAGE_PREVIEW.fileName)
-    )
+    override fun getDocumentFile(pageId: String): File =
+            buildPageFile(pageId, PageStorage.PageFileType.DOCUMENT_IMAGE.fileName)
 
-    override fun getUnfilteredDocumentFile(pageId: String): File = FileUtils.getFile(
-            pagesFolder, pageId, buildFileName(PageStorage.PageFileType.UNFILTERED_DOCUMENT_IMAGE.fileName)
-    )
+    override fun getDocumentPreviewFile(pageId: String): File =
+            buildPageFile(pageId, PageStorage.PageFileType.DOCUMENT_IMAGE_PREVIEW.fileName)
 
-    override fun getUnfilteredDocumentPreviewFile(pageId: String): File = FileUtils.getFile(
-            pagesFolder, pageId, buildFileName(PageStorage.PageFileType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
-    )
+    override fun getUnfilteredDocumentFile(pageId: String): File =
+            buildPageFile(pageId, PageStorage.PageFileType.UNFILTERED_DOCUMENT_IMAGE.fileName)
 
-    override fun getPageFolder(pageId: String): File = FileUtils.getFile(pagesFolder, pageId)
+    override fun getUnfilteredDocumentPreviewFile(pageId: String): File =
+            buildPageFile(pageId, PageStorage.PageFileType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
+
+    override fun getPageFolder(pageId: String): File = File(pagesFolder, pageId)
 
     /**
      * Each child name of the pages directory is taken as a page id, in the order File.list
@@ -60,7 +60,7 @@
         // The prefix's own trailing underscore is the only separator before the filter name; the
         // extension rule then applies to the combined name.
         val fileName = PageStorage.PageFileType.FILTERED_PREVIEW.fileName + filterType.filterName
-        return FileUtils.getFile(pagesFolder, pageId, buildFileName(fileName))
+        return buildPageFile(pageId, fileName)
     }
 
     abstract override fun getPagesDirectory(): File
